A FAQ suggestion message can get stuck as unread for good. After the first call that supplies a publish id, later calls to mark the FAQ as read do nothing. So if the first read receipt fails with a retriable error, or the message was reloaded with a stored publish id but still unread, the receipt is never sent again. Merging another copy of the message also throws away its publish id and read flag. The read receipt should keep being attempted until it succeeds, and merging should never lose a recorded publish id or a read mark.

Today markFaqRead wraps its whole body in a check that publishId is empty. On the first call it stores str2 as the publish id, saves the message, and sends the read receipt if the message is unread. Every later call fails the outer check and returns at once. That is fine once the receipt has gone through, but the outer check does not look at the read flag at all. It only asks whether an id has ever been recorded.

The failure path shows why this matters. sendReadReceipt marks the message read on success or on a NON_RETRIABLE ApiException. For any other ApiException it leaves isRead2 false and rethrows. After such a failure the message has a publish id, is saved with it, and is still unread. The next markFaqRead sees a non-empty publishId and does nothing, so the receipt is never retried through this method. The same happens when the nine-argument constructor restores a message with a non-empty str6 and z false, for example when the receipt was interrupted before it completed. That message starts life permanently unread as far as markFaqRead is concerned.

The inner duplicate check on publishId hints at the intent. Recording the id should happen once, but sending the receipt is a separate concern that depends on the read flag. I want to split the two. The id is stored only while none is stored yet. The receipt is attempted whenever the message is still unread. sendReadReceipt already does nothing while the publish id is empty, and it already ends by marking the message read, so once a receipt succeeds, later calls stop on the isUnread check.

A second, smaller weakness is in the recording step. Today a first call with an empty or null str2 assigns that value to publishId and saves the message anyway, which is a save that changes nothing useful. I make recording conditional on the incoming id being non-empty, and the message is saved only when the id actually changes. I put this rule in a small private helper that returns whether it changed anything. That way markFaqRead and copyFrom apply exactly the same rule: a stored id is never replaced and an empty one is never stored.

copyFrom has the related gap. When it merges another FaqListMessage it takes only the items, and the comment says so explicitly. If the other copy is the one that has the publish id or has already been marked read, that state is dropped. The next markFaqRead on the merged object could then either lack the id or resend a receipt the server already accepted.

For the merge I considered copying the other message's flag and id outright. That could move a read message back to unread, or replace a recorded id with an empty one, when the other copy is older. Instead the merge is monotonic. The publish id is adopted only through the same helper, so only when this message has none. The read flag only moves from false to true. The items are still taken from the other message exactly as today. messageId2 is final and stays untouched.

I leave saving out of copyFrom. It never saved before, it runs inside the general merge that super.copyFrom starts, and saving there could touch the store for an object whose caller has not finished merging. That is why the helper only reports a change instead of saving. markFaqRead saves on its own when the helper reports true, and markAsRead keeps saving every read mark as before.

The class header currently claims that every change to the publish id or read flag is saved, and that copyFrom takes only the list. Both statements become false, so I rewrite the header. The markFaqRead javadoc also becomes false, because it promises that a later call does nothing, so I rewrite it with a new example.

Two examples show the difference. First, a message is unread with an empty publishId. markFaqRead is called with str2 "p1", and the receipt throws a retriable ApiException. Under both versions publishId becomes "p1", the message is saved, and the exception propagates. Now a second call comes with str2 "p1" again, or even "p2". Under the present lines nothing happens and the message stays unread forever. Under the new lines the helper returns false because "p1" is already stored, so nothing is saved. isUnread is true, so sendReadReceipt posts with faq_publish_id "p1". On success the message is marked read and saved.

Second, a message restored with z false and str6 "p9" gets markFaqRead with an empty str2. Today nothing happens. Under the new lines "p9" is kept, no save occurs, and the receipt is sent. A fresh message given an empty str2 is now neither changed nor saved. Previously it was saved with an empty or null id, and in both versions no receipt goes out.

Callers keep working unchanged. FaqListWithOptionMessage overrides copyFrom and markFaqRead and calls through to super with the same arguments, so it inherits the retry and merge behaviour. Its own overrides need no change. What a caller can now notice is more network calls to /faqs_suggestion_read/ for an unread message that already has a publish id, a retriable ApiException that can now surface from later calls as well, not just the first, and the absence of the pointless save on an empty id. The request parameters, the endpoint and the interceptor chain stay exactly as they are, so nothing the server relies on changes.

Tests should pin down several things. A retriable failure followed by a second markFaqRead must send the receipt again, using the originally stored id. A read message must not send again. An empty str2 must neither store nor save anything. A message restored unread with a publish id must send on its first call. For copyFrom, merging a read copy into an unread one must produce read, merging an unread copy into a read one must stay read, and a non-empty local publish id must survive a merge with a copy that has none or a different one.

@@ -1,11 +1,13 @@
 /*
  * Admin message carrying FAQ suggestions (id, title and URL each), a message id, a publish id and
- * a read flag. markFaqRead records the publish id on the first call that finds it empty, saves the
- * message, and sends a read receipt if the message is still unread. sendReadReceipt posts to
- * /faqs_suggestion_read/ through an interceptor chain and marks the message read on success or on
- * a non-retriable error. Each change to the publish id or the read flag is saved through the issue
- * store. Copies go through copyFaq, which copies the item list with MessageListUtils.copyList,
- * while copyFrom takes only the other message's list.
+ * a read flag. markFaqRead records the first non-empty publish id it is given, saves the message
+ * when that id changes, and sends a read receipt on every call while the message is still unread,
+ * so a receipt that failed earlier is retried. sendReadReceipt posts to /faqs_suggestion_read/
+ * through an interceptor chain and marks the message read on success or on a non-retriable error.
+ * Changes made by markFaqRead and sendReadReceipt are saved through the issue store. Copies go
+ * through copyFaq, which copies the item list with MessageListUtils.copyList. copyFrom takes the
+ * other message's list and merges its publish id and read flag without losing a stored id or a
+ * read mark; it does not save.
  */
 package unnamed;
 
@@ -91,28 +93,35 @@
     public void copyFrom(Message3 message) {
         super.copyFrom(message);
         if (message instanceof FaqListMessage) {
-            // Only the item list is merged; the read flag, publish id and message id stay
-            // unchanged.
-            this.items = ((FaqListMessage) message).items;
+            FaqListMessage other = (FaqListMessage) message;
+            // The item list is taken from the other message. Its publish id is adopted only while
+            // this message has none, and the read flag only moves from unread to read, so a merge
+            // never drops a recorded publish id or makes a read message unread again. The message
+            // id stays unchanged, and saving is left to the caller.
+            this.items = other.items;
+            storePublishId(other.publishId);
+            if (other.isRead2) {
+                this.isRead2 = true;
+            }
         }
     }
 
     /**
-     * The body runs only while publishId is empty. For example, a first call with str2 "p1" stores
-     * and saves it, then sends the receipt if the message is unread; a later call does nothing. If
-     * str2 is empty, the id stays empty and sendReadReceipt does nothing.
+     * Records str2 as the publish id if none is stored yet and str2 is not empty, saving the
+     * message when the id changes. Then, while the message is unread, the read receipt is sent.
+     * For example, a first call with str2 "p1" stores and saves it and sends the receipt; if that
+     * receipt fails with a retriable error, a later call sends it again with "p1", whatever str2
+     * it passes. Once the message is read, calls do nothing. If no publish id is ever given,
+     * nothing is stored and sendReadReceipt does nothing.
      */
     public void markFaqRead(TextProvider textProvider, UserRecord userRecord, String str, String str2) {
-        if (StringUtils.isEmpty(this.publishId)) {
-            if (StringUtils.isEmpty(this.publishId)) {
-                this.publishId = str2;
-                this.session.getIssueStore().saveEvent(this);
-            }
-            // The publish id must be stored first, because sendReadReceipt does nothing while it
-            // is empty.
-            if (isUnread()) {
-                sendReadReceipt(textProvider, userRecord);
-            }
+        if (storePublishId(str2)) {
+            this.session.getIssueStore().saveEvent(this);
+        }
+        // The publish id must be stored first, because sendReadReceipt does nothing while it is
+        // empty. The receipt is attempted on every call while unread, so a failed one is retried.
+        if (isUnread()) {
+            sendReadReceipt(textProvider, userRecord);
         }
     }
 
@@ -157,6 +166,18 @@
         this.session.getIssueStore().saveEvent(this);
     }
 
+    /**
+     * Stores the given publish id if none is stored yet and the given one is not empty. A stored
+     * id is never replaced. Returns whether the id changed; saving is left to the caller.
+     */
+    private boolean storePublishId(String newPublishId) {
+        if (!StringUtils.isEmpty(this.publishId) || StringUtils.isEmpty(newPublishId)) {
+            return false;
+        }
+        this.publishId = newPublishId;
+        return true;
+    }
+
     @Override
     public Object copyObject() {
         return copyFaq();
